The picker can only be positioned at a start entry by numeric index. Pages that already know the current value, such as "c", must work out its position themselves, even though the results already report selectedOneOption and selectedTwoOption. Let a page preselect each wheel by the option text instead.

Today optionsPicker sets selectedOneIndex only when the params contain paramKeyArray[3]. Otherwise the left wheel starts at 0. showTwoWheelDialog does the same for the right wheel with paramKeyArray[4]. The keys paramKeyArray[5] and paramKeyArray[6], selectedOneOption and selectedTwoOption, are already shared by request and result. But they are only ever written into the result and never read from the request. A page that passes back the option it last received gets no effect from it. This feature fills that gap so a page can echo the string it got and have the wheel open at that entry.

I am keeping the lookup next to each existing index read rather than moving all parsing into one place. optionsPicker already leaves the right index to showTwoWheelDialog, and that split keeps each wheel's start position in one spot. The index stays authoritative. The option text is consulted only in an else branch when the index key is absent, so every request that works today behaves exactly as before. The match is a plain equals against the parsed options. Those options went through String.valueOf, so they are never null. A numeric request value read with getString compares the same way, for example 1 against "1".

Edge cases. If the option text matches no entry, the index stays at its default of 0. If it appears more than once, the first occurrence wins. For the left wheel the lookup is guarded by optionsOne != null, because an absent or empty optionsOne parses to null. In showTwoWheelDialog, optionsTwo is always non-null, since that dialog is only shown when both lists exist. The two comments that describe how the indexes are chosen need rewording so they mention the option fallback.

Example: optionsOne ["a", "b", "c"] with selectedOneOption "c" and no selectedOneIndex. Today the wheel starts at index 0. With the change it starts at 2. If the page also sends selectedOneIndex 1, the wheel starts at 1 as it does today. With optionsTwo ["x", "y"] and selectedTwoOption "z", the right wheel still starts at 0. A test should cover the match, the no-match case and index precedence for both wheels.

@@ -108,8 +108,17 @@
             negativeString = params.getString(paramKeyArray[8]);
         }
         // Only the left index is read here; showTwoWheelDialog reads the right index itself.
+        // Without selectedOneIndex, a selectedOneOption matching an entry of optionsOne picks its position.
         if (params.containsKey(paramKeyArray[3])) {
             selectedOneIndex = params.getInteger(paramKeyArray[3]);
+        } else if (params.containsKey(paramKeyArray[5]) && optionsOne != null) { // selectedOneOption
+            String selectedOneOption = params.getString(paramKeyArray[5]);
+            for (int i = 0; i < optionsOne.length; i++) {
+                if (optionsOne[i].equals(selectedOneOption)) {
+                    selectedOneIndex = i;
+                    break;
+                }
+            }
         }
         // 获取当前显示的Activity，用于展示弹窗
         LauncherApplicationAgent agent = LauncherApplicationAgent.getInstance();
@@ -274,9 +283,18 @@
         });
         // 设置数据初始状态
         int rightSelectedIndex = 0;
-        // The right index defaults to 0 when selectedTwoIndex is absent.
+        // The right index defaults to 0 when selectedTwoIndex is absent and no selectedTwoOption
+        // matches an entry of optionsTwo.
         if (params.containsKey(paramKeyArray[4])) {// rightSelectedIndex
             rightSelectedIndex = params.getInteger(paramKeyArray[4]);
+        } else if (params.containsKey(paramKeyArray[6])) { // selectedTwoOption
+            String selectedTwoOption = params.getString(paramKeyArray[6]);
+            for (int i = 0; i < optionsTwo.length; i++) {
+                if (optionsTwo[i].equals(selectedTwoOption)) {
+                    rightSelectedIndex = i;
+                    break;
+                }
+            }
         }
 
         dialog.setLeftSelectedIndex(leftSelectedIndex);
